The course test base can only seed a passed exam for a chapter. Tests cannot set up a member who sat a chapter's exam and failed, so the "failed, try again" paths in the detail and exam screens go unexercised. Tests also have no way to ask what exam records the member has for one chapter. Today they can only count the whole results array. Study records already have a per-chapter lookup. Exam results should have the same: a way to seed a failed sitting, and per-chapter lookups that leave the server data untouched when nothing has been stored.

The base class seeds and reads two kinds of server records for the logged-in member. For study records it has both halves. `studied` seeds a record with `seconds` and `is_finish` flags. `study` finds the member's record for a chapter, returns null when none exists, and is careful not to create the `course_study` array when it is absent. Exam results are lopsided. `passed` always writes `is_pass` as 1. Reading is only possible through `results()`, which hands back the whole array and adds an empty one to `server.data` as a side effect.

So two things are missing. The first is seeding a failed attempt. A member who sat the exam and did not pass is a distinct state from one who never sat it, and the screens probably treat the two differently. There is currently no one-line way to build that state. The second is a per-chapter read that matches `study`. Tests such as the exam test assert on `results().size()`. That works while only one chapter is in play, but it says nothing about which chapter or which member a new record belongs to, or whether it passed.

For seeding, I move the body of `passed` into a shared `examined(chapterId, pass)` that writes `is_pass` as `pass ? 1 : 0`. This mirrors how `studied` encodes `finished`. `passed` then delegates with true, and a new `failed` delegates with false. The record keeps exactly the fields `passed` writes today: an `id` of `results().size() + 1`, `member_id`, `chapter_id` and `is_pass`. Callers of `passed(101)` therefore get the same object in the same array as before. I do not invent extra fields like a score, because nothing in this class suggests the server stores one in a seeded row.

For reading, I add `exams(chapterId)`. It returns every result of `MEMBER` for the chapter in server order, oldest first, as a `List<JsonObject>`. I also add `exam(chapterId)`, which returns the last of those or null. A chapter can be sat more than once, so a single lookup like `study` would hide history. The latest record is what a test usually wants, and the full list lets a test check that a retake appended rather than replaced. I could have built these on `results()`, but that would quietly create `course_exam_results` in the fake server. A test that only asks "is there a result?" would then change the data the app later reads. So `exams` checks `server.data.has("course_exam_results")` first, the same way `study` checks `course_study`, and returns an empty list when the key is absent.

This needs `java.util.List` and `java.util.ArrayList`. I add them after the Robolectric imports, in the usual java-after-others order, and before the static import.

Take an example. After `passed(101); failed(101);` the array holds two records for chapter 101, with ids 1 and 2 and `is_pass` of 1 and then 0. Today a test could only see `results().size()` equal to 2. With the new helpers, `exams(101)` yields both in that order, `exam(101).get("is_pass").getAsInt()` is 0, and `exam(102)` is null. On a fresh server, `exam(101)` returns null, `exams(101)` is empty, and `server.data.has("course_exam_results")` stays false. By contrast, `results()` would have flipped that to true.

Edge cases are few. The member filter uses `getAsInt` on `member_id` and `chapter_id`, just as `study` does. It shares that method's assumption that stored rows carry both fields, which the rows the tests add by hand presumably do. Records of other members are skipped, so a test seeding someone else's pass does not leak into `exam`. Ids still come from the array size, so mixing `failed` and `passed` keeps them unique and increasing.

A test should pin down that `failed` followed by opening the chapter's exam still offers the exam, while `passed` does not. It should also check that submitting an exam makes `exam(chapter)` return a fresh record whose `is_pass` matches the answers given. The existing assertions on `results().size()` and the lines calling `passed` keep compiling and behave as they do now.

@@ -14,6 +14,9 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,27 @@
         return null;
     }
 
+    /** The member's exam results for a chapter on the server, oldest first; empty if none. */
+    static List<JsonObject> exams(int chapterId) {
+        List<JsonObject> found = new ArrayList<>();
+        if (!server.data.has("course_exam_results")) {
+            return found;
+        }
+        for (JsonElement e : server.data.getAsJsonArray("course_exam_results")) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.get("member_id").getAsInt() == MEMBER && o.get("chapter_id").getAsInt() == chapterId) {
+                found.add(o);
+            }
+        }
+        return found;
+    }
+
+    /** The member's latest exam result for a chapter on the server, or null. */
+    static JsonObject exam(int chapterId) {
+        List<JsonObject> found = exams(chapterId);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
     /** Seeds the member's study of a chapter, as earlier visits would have left it. */
     static void studied(int chapterId, int seconds, boolean finished) {
         if (!server.data.has("course_study")) {
@@ -75,12 +99,22 @@
 
     /** Seeds a passed exam of the member for a chapter. */
     static void passed(int chapterId) {
-        JsonObject pass = new JsonObject();
-        pass.addProperty("id", results().size() + 1);
-        pass.addProperty("member_id", MEMBER);
-        pass.addProperty("chapter_id", chapterId);
-        pass.addProperty("is_pass", 1);
-        results().add(pass);
+        examined(chapterId, true);
+    }
+
+    /** Seeds a failed exam of the member for a chapter, as a wrong sitting would have left it. */
+    static void failed(int chapterId) {
+        examined(chapterId, false);
+    }
+
+    /** Seeds one exam sitting of the member for a chapter. */
+    static void examined(int chapterId, boolean pass) {
+        JsonObject result = new JsonObject();
+        result.addProperty("id", results().size() + 1);
+        result.addProperty("member_id", MEMBER);
+        result.addProperty("chapter_id", chapterId);
+        result.addProperty("is_pass", pass ? 1 : 0);
+        results().add(result);
     }
 
     static JsonArray results() {
